When a key fetch for a friend or a group chat fails, the callback learns only which kind of fetch it was, not which family or group it was for. If several family fetches are in flight, their failures look the same. A fetch that completes without delivering any response is worse: nobody is told at all. The callback should be able to learn which id a failed fetch belonged to, and should hear about a fetch that ended with no response, again with its id. Existing callbacks must keep compiling and receive the same errors as today.

Both fetches build an observer that knows the id it was started for, familyId in one and groupChatId in the other. That id goes along with a successful response, through onFamilyPublicKeys or onGroupKeyPairs. It is not used when things go wrong: onError passes only the throwable and a fixed name, "getFamilyPublicKey" or "getGroupKeyPairs". The information is in scope at the point of failure and is simply dropped.

The name separates the two kinds of fetch, but not two fetches of the same kind. The presenter implements this callback and starts both kinds, and in a shared chat it probably asks for the keys of more than one family. If two family requests are open and one times out, onError14 gives it no way to decide which recipient to retry or mark as unsent.

The second gap is completion. In both observers onComplete has an empty body, and the family one says outright that all of the work happens in onNext. That holds as long as a response always arrives first. If the stream completes without one, the callback has been given a Disposable and then hears nothing more, so anything waiting for those keys waits forever. I don't know that the repository ever ends a fetch that way, and that still has to be checked, but the observer contract allows it and this class is where it would be lost.

The obvious fix for the first gap is a third parameter on onError14. That would break the presenter, which overrides the two-argument form, so I rule it out. Folding the id into the methodName string would compile, but it would change a text that an implementer may compare against and would force it to parse the id back out. I prefer a separate method, onFetchFailed, that takes the throwable, the name and the id, with a default body that calls onError14. A callback that ignores it gets exactly the call it gets today, and one that wants the id overrides it.

For the silent ending I add onFetchEmpty with the name and the id, and its default does nothing. Routing this case to onError14 with a made-up exception would be tempting, because the presenter would then react without any work. But it would mean an existing callback starts receiving errors it never received before, and probably showing them to the user. An opt-in method keeps today's behaviour and still makes the event available.

To know whether a response arrived, each observer needs one bit of state. A private boolean in the anonymous class is enough, since every fetch creates its own observer and so two fetches never share it. Reactive streams deliver their signals to an observer one after another, so the flag needs no synchronisation. I set it before handing the response on, so that it records arrival and does not depend on what the callback does with the response.

Take a family fetch for id "F1" that fails with a SocketTimeoutException. At present the callback receives onError14(e, "getFamilyPublicKey") and the id is gone. With the new lines the observer calls onFetchFailed(e, "getFamilyPublicKey", "F1"). If the callback does not override that, the default passes it on as onError14(e, "getFamilyPublicKey"), the same call as before.

Now take a group fetch for "G7" that completes with no response. At present onComplete runs its empty body and nothing reaches the callback. With the new lines answered is still false, so onFetchEmpty("getGroupKeyPairs", "G7") is called. If a response had come first, answered would be true and completion would stay silent, as it is now.

Some boundaries are worth stating. A response that arrives but carries no keys, such as an empty list, still goes to onFamilyPublicKeys, because judging its content is the callback's business; empty here means that no response came at all. An error that follows a response is still reported, as it is today. A fetch that is disposed normally gets neither signal, which is right, because whoever disposed it already knows.

Each fetch name is now needed in two places per observer, so I put both in constants with the same text as before. The comments also need care: the header says errors carry only the fetch's name and that completion is ignored, and the family observer says completion does nothing. Both become untrue. The one thing to confirm in the build is default interface methods, which on Android need either a recent enough minimum SDK or desugaring. The observers already capture parameters that are not declared final, so the source level is at least Java 8.

Tests should drive the observers with a fake callback. For each kind of fetch I would pin down that an error reports the right id when onFetchFailed is overridden and reaches onError14 with the unchanged name when it is not. I would also check that completion without a response calls onFetchEmpty once with the right id, and that a response followed by completion does not call it. Starting two family fetches and failing only the second shows that the ids do not get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous key fetches through SecurityRepository and forwards each observer event to a
  * KeyCallback. Every result is tagged with the family or group id it was requested for, so the
- * callback knows where to send. Errors are reported with the fetch's name, subscriptions are
- * passed on unchanged, and completion is ignored.
+ * callback knows where to send. A fetch that fails, or that completes without any response, is
+ * reported with the fetch's name and the same id. Subscriptions are passed on unchanged, and
+ * completion after a response is ignored.
  */
 package com.selvedex.wacare.Home.HomeShareChatRoom;
 
@@ -21,14 +22,34 @@
 import security.SecurityRepository;
 
 public class KeyRequester {
+    // The names under which failed and empty fetches are reported to the callback.
+    static final String FAMILY_KEY_FETCH = "getFamilyPublicKey";
+    static final String GROUP_KEY_FETCH = "getGroupKeyPairs";
+
     /**
      * Implemented by the presenter; onSubscribe14 and onError14 are shared by both kinds of fetch,
-     * and the methodName argument tells them apart.
+     * and the methodName argument tells them apart. onFetchFailed and onFetchEmpty are shared in
+     * the same way, but also name the family or group id, and overriding them is optional.
      */
     public interface KeyCallback {
         void onFamilyPublicKeys(HttpResult<ArrayList<GetRsaKeyModel>> response, String otherFamilyId);
 
         void onError14(Throwable e, String methodName);
+
+        /**
+         * Called when a fetch fails; targetId is the family or group id it was started for.
+         * Unless overridden, the failure is passed on to onError14 without the id.
+         */
+        default void onFetchFailed(Throwable e, String methodName, String targetId) {
+            onError14(e, methodName);
+        }
+
+        /**
+         * Called when a fetch completes without having delivered any response, so that nothing
+         * keeps waiting for the keys of targetId. Does nothing unless overridden.
+         */
+        default void onFetchEmpty(String methodName, String targetId) {
+        }
 
         void onSubscribe14(Disposable d);
 
@@ -37,22 +58,30 @@
 
     void fetchFamilyPublicKey(KeyCallback callback, String familyId, Context cxt,
                               WaCareCore appCore) {
-        // The observer captures familyId so that each response can be matched to the friend it was
-        // requested for.
+        // The observer captures familyId so that each response, failure or empty ending can be
+        // matched to the friend it was requested for.
         ApiObserver<HttpResult<ArrayList<GetRsaKeyModel>>> familyPublicKeysObserver = new ApiObserver<HttpResult<ArrayList<GetRsaKeyModel>>>() {
+            // Set once a response has arrived, whatever that response contains.
+            private boolean answered = false;
+
             @Override
             public void onNext(HttpResult<ArrayList<GetRsaKeyModel>> httpResult) {
+                answered = true;
                 callback.onFamilyPublicKeys(httpResult, familyId);
             }
 
-            // Completion does nothing; all of the work happens in onNext.
+            // After a response there is nothing left to do; without one the callback has heard
+            // nothing yet and is told here.
             @Override
             public void onComplete() {
+                if (!answered) {
+                    callback.onFetchEmpty(FAMILY_KEY_FETCH, familyId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError14(e, "getFamilyPublicKey");
+                callback.onFetchFailed(e, FAMILY_KEY_FETCH, familyId);
             }
 
             @Override
@@ -67,23 +96,31 @@
 
     /**
      * Follows the same flow as fetchFamilyPublicKey, but requests one key pair for a group chat
-     * and tags the result with groupChatId.
+     * and tags the result with groupChatId. A failure or an empty ending is tagged with
+     * groupChatId as well.
      */
     void fetchGroupKeyPair(KeyCallback callback, String groupChatId, Context cxt,
                                    WaCareCore appCore) {
         ApiObserver<HttpResult<GetRsaKeyModel>> groupKeyPairsObserver = new ApiObserver<HttpResult<GetRsaKeyModel>>() {
+            // Set once a response has arrived, whatever that response contains.
+            private boolean answered = false;
+
             @Override
             public void onNext(HttpResult<GetRsaKeyModel> httpResult) {
+                answered = true;
                 callback.onGroupKeyPairs(httpResult, groupChatId);
             }
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    callback.onFetchEmpty(GROUP_KEY_FETCH, groupChatId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError14(e, "getGroupKeyPairs");
+                callback.onFetchFailed(e, GROUP_KEY_FETCH, groupChatId);
             }
 
             @Override
